On the commute settings screen, turning the auto switch on and then off again wipes the home and company addresses and the commute times the user typed in. Someone who flips the switch just to see what it does has to search for both addresses and pick both times again. Switching auto off on the same visit to the screen should bring back the entries as they were when it was switched on, both displayed and stored, and the brain service should be told about them. While auto is on, entries stay disabled and blank in storage, as today.

The loss comes from changeSwitch. For every child of "commute_data_category" it sets the enabled state, resets the summary to defValue and calls saveSecretSp with an empty string, whichever way the switch moves. Clearing on the way in makes sense, because the auto mode is meant to supply the data. Clearing on the way out is only right when there is nothing to go back to, and the method never checks, because by then the earlier value is already gone.

So the fix has to start at the moment of turning on. In that direction I read each entry's stored value with getSecretSp and its current summary before either is overwritten, and hold both under the preference key. When the switch goes off, an entry with a non-empty held value gets that value and summary back; any other entry gets the empty string and the default text, exactly as now. The enabled state keeps following the switch unchanged.

Take the start time entry with "08:30" stored and 8:30 AM shown. Today, turning on stores "" and shows the auto text, and turning off stores "" again and shows the manual default text. With the new lines, turning on still stores "" and shows the auto text, but turning off stores "08:30" and shows 8:30 AM. For a company address that was never entered, the held value is empty, so turning off leaves "" and the default text, which is the present result.

I hold the summary as well as the value, rather than rebuilding the text from storage. The change listener runs before the switch preference takes its new state, so anything that asks the preference whether it is checked during this call still gets the old answer and would treat the entries as automatic. changeSwitch already receives the new state as an argument, and keeping the displayed text beside the value lets the method work from that argument alone. It also avoids a second copy of the time and address formatting.

The other option is to write the held values to storage under extra keys, so they outlive the screen. I don't want that here. It would leave addresses on disk that the user currently sees disappear when auto is turned on, and it adds saved data that other code knows nothing about. Instance state would not help much either: the hosting activity puts a new YoYoCommuteFragment in place, so a fresh instance begins with nothing held. In that case turning off clears the entries as it does today, which is an acceptable limit for undoing a quick toggle.

The order in onPreferenceChange already suits this. changeSwitch runs first and notifyBrainCommuteInfoChange follows, so after turning off, the restored values are in place when the notification goes out. The comment there speaks only of emptied values, and the descriptions of the class and of changeSwitch say the entries are erased, so all three need to say what now happens.

Repeated toggling needs a little care. Each time the switch is turned on, the held value and summary are overwritten for every entry, so a time changed between two toggles is the one that returns. A restored pair is taken out of the maps as it is used. If the switch state can also change without passing through changeSwitch, a held value could be older than the latest manual one; that path still has to be checked, though the next turn-on through this method refreshes what is held.

A test should store an address and "08:30", call changeSwitch(true) and assert that both stored values are "" and the entries are disabled, then call changeSwitch(false) and assert that values, summaries and enabled state are back. A second case should start with an empty entry and expect the default text with "" stored. A third should call changeSwitch(false) on a new fragment with something stored and expect it to be cleared, which pins the behaviour when nothing is held.

@@ -4,7 +4,8 @@
  * written to CommuteFragmentHelper's secret store under the preference key. Times are stored as
  * "HH:mm" strings, and addresses as AddressInfo JSON entered in YoYoPoiSearchActivity. While
  * autoSwitch is on, the entries in "commute_data_category" are disabled and their stored values
- * cleared. Commute info is requested from the brain service through a weakly held callback that
+ * cleared; turning it off again on the same screen brings those values back. Commute info is
+ * requested from the brain service through a weakly held callback that
  * refreshes summaries on the main thread, and SettingChangeManager notifications re-sync the
  * switch.
  */
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +74,17 @@
      * reads it, so it must be set before the dialog is shown.
      */
     public String mCalendarkey;
+
+    /**
+     * Stored values of the commute entries, by preference key, as they were when the auto switch
+     * was last turned on. Kept in memory only, so they are gone once the fragment is.
+     */
+    public final Map<String, String> mManualValues = new HashMap<>();
+
+    /**
+     * Summaries that were shown for the values in mManualValues, under the same keys.
+     */
+    public final Map<String, CharSequence> mManualSummaries = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,9 +180,10 @@
     }
 
     /**
-     * For each child of "commute_data_category": enabled only while the switch is off, summary
-     * reset to defValue, and stored value set to "". Toggling the switch in either direction
-     * therefore erases manually entered addresses and times.
+     * For each child of "commute_data_category": enabled only while the switch is off. Turning the
+     * switch on remembers the stored value and summary, then resets them to "" and defValue.
+     * Turning it off puts the remembered pair back, or resets the entry in the same way when no
+     * value was remembered.
      */
     public final void changeSwitch(boolean isAutoStudySwitchOpen) {
         Preference preferences = getPreferenceManager().getPreferenceScreen().findPreference(
@@ -183,9 +197,20 @@
         LogUtil.info(TAG, "preferenceCategory count size: " + size);
         for (int i = 0; i < size; i++) {
             Preference preference = preferenceCategory.getPreference(i);
+            String key = preference.getKey();
+            String value = "";
+            CharSequence summary = defValue(isAutoStudySwitchOpen);
+            if (isAutoStudySwitchOpen) {
+                // Read before the entry is reset below.
+                mManualValues.put(key, CommuteFragmentHelper.getSecretSp(key));
+                mManualSummaries.put(key, preference.getSummary());
+            } else if (!TextUtils.isEmpty(mManualValues.get(key))) {
+                value = mManualValues.remove(key);
+                summary = mManualSummaries.remove(key);
+            }
             preference.setEnabled(!isAutoStudySwitchOpen);
-            preference.setSummary(defValue(isAutoStudySwitchOpen));
-            CommuteFragmentHelper.saveSecretSp(preference.getKey(), "");
+            preference.setSummary(summary);
+            CommuteFragmentHelper.saveSecretSp(key, value);
         }
     }
 
@@ -385,8 +410,8 @@
         LogUtil.info(TAG,"preferenceCategory count size,key is: " + key);
         switch (key) {
             case "autoSwitch":
-                // The entries are cleared before the notify, so the brain is told about the
-                // emptied values.
+                // The entries are cleared or restored before the notify, so the brain is told
+                // about the values that now apply.
                 changeSwitch((boolean) newValue);
                 CommuteFragmentHelper.notifyBrainCommuteInfoChange();
                 break;
